The campaign result screen always shows all three blocks: the picture, the title and the result text. When a result has no picture, it loads the default placeholder image. When it has no title or no text, it leaves an empty text block in place. If the result string is empty, it shows two indent spaces and nothing else. Parts that are missing should collapse, so the screen shows only what the result actually contains.

Right now `renderResult` treats every field of `activityResult` as always present. It passes `resultPic` to `ImageLoader.load` with `R.drawable.default_img` as the fallback, so a missing picture still fills `resultImage` with a placeholder. A null `title` becomes `""`, and `titleText` stays visible with nothing in it. A null `result` also becomes `""`. A non-null but empty `result` is worse: it is prefixed with `"\u3000\u3000"`, so `resultText` holds two ideographic spaces and takes up a line. None of the views ever changes visibility, so whatever the layout gives them stays on screen whether or not there is content.

The fix is to decide per field whether there is anything to show. A view gets its content and `View.VISIBLE` when there is something, and `View.GONE` when there is not. Both text views follow the same rule, so I want one small static helper taking a `TextView` and a `CharSequence`. `TextUtils.isEmpty` covers null and empty in a single check, and taking a `CharSequence` means it also works for the indented result string. I considered hiding the parent containers instead. I can't be sure how the layout nests these views, though, and the views themselves are already held in fields, so toggling them directly is the least intrusive option. The image follows the same idea. The loader runs only when `resultPic` is non-empty, and the view is hidden otherwise. That also stops a null or empty URL from being handed to `ImageLoader` at all.

Setting `View.VISIBLE` explicitly in the non-empty branch matters even though `renderResult` currently runs once from `initData`. If anything ever re-renders with new data, a view hidden earlier has to come back. The indent prefix is still applied only when there is real text. The empty check now happens before the prefix is added, so an empty `result` no longer turns into two visible spaces. A result made only of whitespace still counts as content and is shown. I keep that as is because trimming would change what the server text means. An import of `android.text.TextUtils` is needed. The `ImageLoader` call and the placeholder drawable stay unchanged for results that do carry a picture.

As an example, take a result with `resultPic` empty, `title` null and `result` "Winner". Today the image shows the default placeholder, `titleText` is blank but takes space, and `resultText` reads "\u3000\u3000Winner". With the change, the image and the title are gone, and `resultText` still reads "\u3000\u3000Winner". Take a second result with a picture URL, title "Quiz" and `result` "". Today it shows the picture, "Quiz", and a line of two spaces. With the change, it shows the picture and "Quiz", and `resultText` is gone.

A test should fill `activityResult` with combinations of empty and non-empty fields and check each view's visibility after `renderResult`. It should also check that the result text keeps its indent prefix when present, and that the image loader is not invoked for an empty picture.

@@ -7,6 +7,7 @@
 package cn.ixletro.dig.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +50,27 @@
         }
     }
 
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void renderResult() {
         if (activityResult != null) {
-            ImageLoader.load(this, activityResult.resultPic, R.drawable.default_img)
-                    .into(resultImage);
-            titleText.setText(activityResult.title == null ? "" : activityResult.title);
-            String result = activityResult.result == null ? "" : "\u3000\u3000" + activityResult.result;
-            resultText.setText(result);
+            if (TextUtils.isEmpty(activityResult.resultPic)) {
+                resultImage.setVisibility(View.GONE);
+            } else {
+                resultImage.setVisibility(View.VISIBLE);
+                ImageLoader.load(this, activityResult.resultPic, R.drawable.default_img)
+                        .into(resultImage);
+            }
+            showTextOrHide(titleText, activityResult.title);
+            String result = TextUtils.isEmpty(activityResult.result) ? null : "\u3000\u3000" + activityResult.result;
+            showTextOrHide(resultText, result);
         }
     }
 
